The Hydrogen Bomb creeper arrives with no notice. The only message comes at the same moment the charged creeper appears above the player, so there is no chance to react. Players should get a short advance warning that a bomb is coming, a few seconds before it spawns.

Every server-side end-phase tick, the procedure increments a per-player `counter` and compares it with a random `threshold`. The threshold is drawn as 8400 plus up to 10800 ticks. When `counter >= threshold`, it builds the charged "Hydrogen Bomb" creeper three blocks above the player, adds it to the level and only then sends "You feel a dangerous presence above you...". That message lands on the same tick as the spawn. It reads more like a caption than a warning, because the player cannot move away or prepare in time.

I want one extra message a fixed number of ticks before the spawn. The counter and threshold already tell me exactly how far away the spawn is, so this needs no new stored state. I can fire the message when `counter == threshold - WARNING_TICKS`. A `>=` style check would repeat the message every tick until the spawn, and avoiding that would mean storing a "warned" flag under a new key in the player's persistent data. The equality check fires exactly once per cycle and leaves the two saved keys and their meaning untouched. I put the lead time in a private constant so it is easy to tune, and I derive the seconds shown in the text from it so the message and the timing cannot drift apart.

For edge cases: the smallest possible threshold is 8400, far above the 200-tick lead, so `threshold - WARNING_TICKS` is always a positive count that the counter actually reaches. The counter restarts at 0 after a spawn and becomes 1 on the next increment, so each cycle passes the warning point once. If saved data from an earlier session already holds a counter past the warning point, that one cycle spawns without the early notice. After that, cycles behave normally, which is acceptable. The spawn itself, its message and the threshold redraw stay as they are.

As an example, take a threshold of 11100. Today the player sees nothing until counter 11100, when the creeper and the message arrive together. With the warning, the player is told at counter 10900 that something is coming in 10 seconds, and the bomb still spawns at 11100. A test should check that the warning fires exactly once per cycle, at threshold − 200, and never on the spawn tick.

@@ -26,6 +26,9 @@
 @Mod.EventBusSubscriber
 public class HydrogenBombCreeperProcedure {
 
+    // How many ticks before the spawn the player receives an early warning (200 ticks = 10 seconds).
+    private static final int WARNING_TICKS = 200;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -48,6 +51,15 @@
         }
 
         counter++;
+
+        // Give the player a heads-up shortly before the bomb arrives. The equality check makes it
+        // fire exactly once per cycle; the smallest threshold (8400) is well above WARNING_TICKS,
+        // so every cycle passes this point.
+        if (counter == threshold - WARNING_TICKS) {
+            player.m_213846_(Component.m_237113_(
+                    "The air grows heavy... something is coming in " + (WARNING_TICKS / 20) + " seconds."));
+        }
+
         if (counter >= threshold) {
             Creeper bomb = new Creeper(EntityType.f_20558_, serverLevel);
 
